The printer help column does more composition and layout work than its content needs. Every time the section is composed, it creates extra layout children only to leave blank space between the tips, and it rebuilds the same constant styling. This happens as the section opens, when an animation may also be running. Please make composing the section cheaper. The four tips, their order and their text must stay the same, and the gaps and margins must look exactly as they do now.

Content draws four HelpBullet calls in a Column and puts a Spacer after each one. Three of these Spacers are 8dp high and separate the bullets, and the last is 4dp high and adds a little room at the bottom. Each Spacer is a full layout node: it has to be composed, attached, measured and placed, although it draws nothing. The Column therefore handles four children that exist only to hold a constant distance.

There is a second, smaller cost. Modifier.padding for the Column and Modifier.height for each Spacer are evaluated inside the composable, so every run of Content builds five modifiers whose values never change. Content is an extension on AnimatedVisibilityScope, and that receiver is probably not treated as stable, so Content may well run again whenever its caller recomposes. AnimatedVisibility also normally disposes its content once it is hidden, in which case each opening pays the full creation cost again, just as the enter transition starts. The saving per run is modest, but the work buys nothing.

The Column can provide the separation itself. Arrangement.spacedBy(8.dp) places 8dp between neighbouring children and none after the last, which is what the three equal Spacers achieve. The remaining 4dp belongs below the last bullet, so it becomes bottom padding. I keep both the modifier and the arrangement as private vals of the object, because they depend on nothing from the composition and can be created once. Wrapping them in remember would also avoid the rebuilding, but it would use composition slots and still run again at each opening, so plain vals are simpler. I leave the HelpBullet calls as they are, since their arguments are string literals and turning them into a list with a loop would save nothing.

Rounding decides how I express the bottom gap. Folding it into a single 12dp bottom padding looks tidier, but Compose rounds each dp value to pixels separately. At density 1.3, the present 8dp padding becomes 10px and the 4dp Spacer becomes 5px, which makes 15px, whereas 12dp becomes 16px. A second padding(bottom = 4.dp) chained inside the first is rounded separately, so it still gives 10px plus 5px. It costs one small modifier instead of a layout node, and the height stays the same at fractional densities.

At density 2, the present column adds 16px of padding at the top and at the bottom, three gaps of 16px and a last gap of 8px, which is 88px on top of the bullets themselves. With the new arrangement, the outer padding gives 32px, the inner padding gives 8px and the spacing gives 48px, so the sum is again 88px. The Column goes from eight children to four, provided that each HelpBullet emits one root node.

That condition is the one thing to check before relying on this. spacedBy works between direct children of the Column, so if HelpBullet emitted its title and body as two separate roots, an 8dp gap would also appear between them. It probably wraps both in a single Row or Column, but its body has to be confirmed. Alignment needs no such check: spacedBy without an alignment argument stacks children from the top, as Arrangement.Top does, and horizontalAlignment stays at Alignment.Start.

A Compose UI test should pin the geometry. It should measure the distance between consecutive bullets and the space below the last one, at density 2 and at a fractional density such as 1.3, and expect 16px and 10px between bullets. It should also check that all four titles appear in their current order. The Spacer and height imports become unused and go away, and the comments that describe the spacers have to describe the arrangement and padding instead.

@@ -9,8 +9,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,42 +16,46 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The object has no state; the tips are literal strings, so changing them means editing this file.
+ * The object has no mutable state; the tips are literal strings, so changing them means editing
+ * this file.
  */
 internal object PrinterHelpSection {
+    // Built once, because neither value depends on the composition. The second padding adds a
+    // small gap after the final bullet; it stays separate from the first so that each value is
+    // rounded to pixels on its own.
+    private val contentModifier = Modifier
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+        .padding(bottom = 4.dp)
+
+    // Separates neighbouring bullets without a layout node for each gap.
+    private val bulletArrangement = Arrangement.spacedBy(8.dp)
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Top arrangement and start alignment keep the bullets stacked from the top-left with 16dp
-        // side margins.
+        // The spaced arrangement and start alignment keep the bullets stacked from the top-left
+        // with 16dp side margins. Each HelpBullet must emit a single root, since the spacing
+        // applies between direct children.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = contentModifier,
+            verticalArrangement = bulletArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             PrinterSettingsSection.HelpBullet(
                 title = "USB-C printers on iPad",
                 body = "iPadOS does not let apps reach generic USB printers (like the Sunmi NT320) directly. Use Wi-Fi (LAN / RJ45 → router) or a Bluetooth-enabled variant instead. The MFi USB-C cable for Star printers is the one exception."
             )
-            // An 8dp spacer separates each pair of bullets; moving a bullet means moving its
-            // spacer with it.
-            Spacer(modifier = Modifier.height(8.dp))
             PrinterSettingsSection.HelpBullet(
                 title = "Star printers (mC-Print3 / TSP / SM-series)",
                 body = "Open iOS Settings → Bluetooth and pair the printer there first. Tillwise connects via the Star bridge once the iPad has shaken hands with the printer."
             )
-            Spacer(modifier = Modifier.height(8.dp))
             PrinterSettingsSection.HelpBullet(
                 title = "Network printers don't show up",
                 body = "Network discovery (Bonjour) needs the printer and the iPad on the same Wi-Fi. Use 'Manual Connection' below if the printer is on a separate VLAN or guest network."
             )
-            Spacer(modifier = Modifier.height(8.dp))
             PrinterSettingsSection.HelpBullet(
                 title = "Bluetooth permissions",
                 body = "On Android, the app needs Bluetooth + Location permissions to discover unpaired printers. Grant them in Settings → Apps → Tillwise → Permissions."
             )
-            // The last spacer is shorter and adds a small bottom gap after the final bullet, not a
-            // gap between bullets.
-            Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
